The superclass constructor calls in `BingoBetItem.MyBet` and `BingoBetItem.TopBet` are hard to read. `MyBet` spells out the same sum-then-null-if-zero chain twice inside its argument list, once for wagers and once for prizes, so it is difficult to see which argument is which and easy to change one chain without the other. `TopBet` packs three arguments onto one line. Make both argument lists readable at a glance, with the total rule stated in one place. Every value passed to `MyBetItem` and `TopBetItem` must stay exactly as it is today, including null for a zero total.

`MyBet` computes two of its four `MyBetItem` arguments inline. Each one is a chain that starts from `bets`, extracts an amount, folds it with `BigDecimal::add` from `BigDecimal.valueOf(0)`, and then uses `let` with an `if` to turn a zero sum into null. The two chains differ only in the extraction step: `map { it.wager }` for one and `mapNotNull { it.prize }` for the other. The only thing that separates them in the argument list is a comma at the end of a `let` line.

The arithmetic is correct, so the problem is purely the idiom. A fold over `BigDecimal::add` is a hand-written sum, and `let { if (it.isZero()) null else it }` is a hand-written `takeUnless`. Because both are repeated, the rule that a zero total becomes null exists twice in code and once more in a comment above the first chain. Someone who adjusts one chain has to notice that the other must follow.

The standard library already covers both steps. `sumOf` has an overload whose selector returns `BigDecimal`, and it has been available since Kotlin 1.4. This file declares a sealed interface, which needs Kotlin 1.5, so the language level is no obstacle. `takeUnless { it.isZero() }` says directly that the value is kept unless it is zero, and it still uses the `isZero` helper that the chains call now.

I could write `sumOf` and `takeUnless` inline in both arguments, and that would already be shorter. The zero rule would still be written twice, though, and that repetition is what makes the two arguments able to drift apart. A small file-private extension, `totalOrNull`, which takes a selector, holds the rule once and leaves `bets.totalOrNull { it.wager }` and `bets.totalOrNull { it.prize }` in the call. I do not want computed properties on `MyBet` for this, because the values are needed while the superclass constructor arguments are evaluated, before any property of the instance is initialised.

The selector has to return `BigDecimal?`, because a bet may have no prize. The present code drops such bets with `mapNotNull`, whereas the new function substitutes `BigDecimal.ZERO` for them. Adding that zero changes neither the value nor the scale of the running sum: the sum starts from a zero of scale 0 in both versions, so its scale is never below 0, and `BigDecimal.ZERO` also has scale 0. Wagers are folded today without any null filter, so they are never null, and the fallback never applies to them.

Take wagers 1 and 2 with prizes null and 0. Today the wager chain folds 0, 1 and 2 into 3, which is not zero and is passed on as 3. The prize chain keeps only the 0, sums to 0 and passes null. With `totalOrNull`, the wager selector again gives 3. The prize selector yields null, which counts as zero, and then 0, so the sum is 0 and `takeUnless` returns null. For prizes 2.50 and null, both versions pass 2.50 with its two decimal places. An empty `bets` list sums to 0 both ways and gives null for both totals.

`TopBet` has no arithmetic, but its call puts `bet.multiplier`, `bet.prize` and `bet.currency` on a single line while the arguments before them have a line each. Giving each its own line makes the positional order easy to check. Named arguments would be clearer still, but they would tie this code to the parameter names of the base classes, which would have to be checked first, so I keep the calls positional and in the same order.

The comments need to follow the code. The remark about null totals sits inside the argument list, and it belongs in the KDoc of `MyBet` and on the function that applies the rule. The KDoc example remains true, and I add the empty-list case to it. The introduction at the top of the file can also say plainly that `MyBet` passes totals while `TopBet` passes the values of its one bet.

Callers should notice nothing. The bet details screen, for instance, casts to `MyBet` and reads `bets.size`, and neither the type nor that property is affected. A test should build `MyBet` with the mixed example above, with an empty list, and with one fractional prize beside a null one. It should then check the two totals that reach `MyBetItem`, comparing with `equals` so that a change of scale would also fail.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of a bingo bet list as one sealed type: a player's own bets, top-player entries
- * and date headers. MyBet and TopBet build the values their base bet-row classes need from their
- * Bet data when they are constructed.
+ * and date headers. When they are constructed, MyBet and TopBet pass values from their Bet data to
+ * their base bet-row classes: MyBet passes totals over all its bets, and TopBet passes the values
+ * of its one bet.
  */
 package com.belbetec.game.bingo.screen.model
 
@@ -17,9 +18,10 @@
 
 sealed interface BingoBetItem {
     /**
-     * Passes summed totals up to MyBetItem: wagers come from every bet, and prizes only from bets
-     * that have one. For example, wagers 1 and 2 with prizes null and 0 give a total wager of 3
-     * and a total prize of null.
+     * Passes the total wager and the total prize up to MyBetItem: wagers come from every bet, and
+     * prizes only from bets that have one. A total of zero is passed as null. For example, wagers
+     * 1 and 2 with prizes null and 0 give a total wager of 3 and a total prize of null. An empty
+     * list of bets gives null for both totals.
      */
     data class MyBet(
         val id: String = generateId(),
@@ -29,15 +31,8 @@
         val numbers: List<BingoNumber>
     ) : MyBetItem(
             eventTime,
-            // Total wager and total prize are reported as null when they sum to zero
-            bets
-                .map { it.wager }
-                .fold(BigDecimal.valueOf(0), BigDecimal::add)
-                .let { if (it.isZero()) null else it },
-            bets
-                .mapNotNull { it.prize }
-                .fold(BigDecimal.valueOf(0), BigDecimal::add)
-                .let { if (it.isZero()) null else it },
+            bets.totalOrNull { it.wager },
+            bets.totalOrNull { it.prize },
             currency
         ), BingoBetItem
 
@@ -57,7 +52,9 @@
             avatarUrl,
             userName,
             bet.wager,
-            bet.multiplier, bet.prize, bet.currency
+            bet.multiplier,
+            bet.prize,
+            bet.currency
         ), BingoBetItem
 
     /**
@@ -76,3 +73,15 @@
         val date: Date
     ) : BingoBetItem
 }
+
+/**
+ * Sums the amount that [selector] returns for each bet. A bet for which it returns null adds
+ * nothing to the total.
+ *
+ * Returns null when the total is zero, which includes the total of an empty list.
+ */
+private fun List<BingoBetItem.Bet>.totalOrNull(
+    selector: (BingoBetItem.Bet) -> BigDecimal?
+): BigDecimal? =
+    sumOf { bet -> selector(bet) ?: BigDecimal.ZERO }
+        .takeUnless { it.isZero() }
